The recorder screen assumes the microphone always works. If the device cannot provide 16-bit mono input at the chosen rate, if the microphone cannot be opened, or if another app is holding it, starting a recording crashes the app. If the input fails partway through, the background capture crashes the whole process.

Any of these failures should instead show the usual error status, free the microphone and return the button to its start state, so the user can try again. A capture that failed must not be encoded into a saved file.

Today startRecording trusts every call it makes. It takes the result of AudioRecord.getMinBufferSize, builds the AudioRecord, halves the size to size the sample array, calls startRecording on it and sets recording to true, and none of these results is checked. The capture thread then loops on audioRecord.read and writes n * 2 bytes for each read. An IOException from the stream is rethrown as a RuntimeException on that thread. stopRecording runs endCapture and then always builds a sink and starts encoding. There is no path where the user sees that capturing went wrong.

Several of those unchecked results can be error codes, and each leads to a crash. getMinBufferSize returns a negative value, ERROR_BAD_VALUE or ERROR, when the hardware does not support the requested combination. Take a bufferSize of -2: the AudioRecord constructor receives it before the array is sized, and it throws IllegalArgumentException for a buffer size below 1 on the main thread from inside the click handler, so new short[-2 / 2] is never reached. The AudioRecord constructor does not throw when the microphone cannot be opened. It leaves the object in STATE_UNINITIALIZED, and the following audioRecord.startRecording() throws IllegalStateException, again on the main thread.

The capture loop has the same problem. audioRecord.read returns a negative code such as ERROR_INVALID_OPERATION (-3) when the input stops working. With n = -3 the copy loop runs zero times, and then out.write(buf.array(), 0, -6) throws IndexOutOfBoundsException. That exception is unchecked, so the catch (IOException e) does not see it. It escapes the thread's run method and ends the process. A real IOException, for example when the cache file cannot be opened, takes almost the same route, because it is wrapped in a RuntimeException and rethrown. Either way the app dies with the microphone still held.

I want every one of these to end in the same visible state: the button reads start again, the microphone is released, and the status line shows the error. The activity already has a text for this in R.string.rec_error, which the encoder's error runnable fills with recorder.error.toString(). I will reuse that string with the failure's toString(), so a capture failure looks like an encoding failure to the user. It also means the instrumented test that waits for a status starting with "Saved" or "Error" still ends on one of its two expected outcomes instead of timing out after a crash.

At start time I add three checks, in the order the calls happen. A non-positive bufferSize stops before any AudioRecord exists. An AudioRecord whose getState() is not STATE_INITIALIZED is released and abandoned before startRecording is called on it. After startRecording, a recorder whose getRecordingState() is not RECORDSTATE_RECORDING is released as well. That last check covers the case where another app holds the microphone and the call returns quietly without the recorder actually running. In every case recording stays false and no capture thread is created, so the click handler keeps treating the next press as a fresh start. Each failure builds an IllegalStateException with a short message, because the error text is built from an exception's toString(). For the -2 example the status becomes the rec_error text filled with "java.lang.IllegalStateException: AudioRecord.getMinBufferSize returned -2 for 44100 Hz".

The capture thread is harder, because it cannot touch the views and the main thread is not waiting on it. I turn a negative n into an IOException before it reaches write, so it goes through the same catch as a failed open. That catch no longer rethrows. It stores the exception in a new volatile field and posts a callback to the main thread with runOnUiThread. The field is written before the thread exits, and endCapture joins that thread, so after the join the main thread is guaranteed to see the value. Making the field volatile also covers the posted callback, which reads it without a join. For read returning -3, the status becomes the rec_error text with "java.io.IOException: AudioRecord.read returned -3", and the process keeps running.

The posted callback can race with the user. If the user presses stop at about the time the read fails, stopRecording has already ended the capture when the callback arrives, and calling endCapture a second time would call stop and release on an AudioRecord that is already released. A quick stop followed by a new start is worse: the stale callback would end the new recording. So the callback receives the thread that failed. It does nothing unless recording is still true and captureThread is still that same thread. Otherwise it runs endCapture, which clears the flag, joins the already finished thread and frees the microphone, and then shows the error.

One could instead let the capture thread clear recording itself and release the recorder. I am not doing that, because it would split ownership of the AudioRecord between two threads. endCapture's comment relies on the recorder being stopped and released only after the join, and keeping every release on the main thread keeps that true.

stopRecording also has to respect a failure. The user can press stop after the thread has died but before the posted callback runs. In that window the button still says stop, endCapture joins a finished thread, and the code would then encode whatever is in pcmFile. That file is either cut off at an unknown point or, if opening it failed, still holds the previous recording, since the name is fixed and only truncated when a new stream opens. So right after endCapture, stopRecording checks the stored failure, shows it and returns without building a sink. The field is reset to null in startRecording just before recording becomes true, so an old failure never blocks a later stop.

I considered saving the partial audio when the read fails late. I am leaving it out. The status line can show only one message, so a "saved" text would hide the fact that the recording ended early, and the length of the partial file cannot be trusted anyway. Discarding it and reporting the error is the honest result.

The shared helper that resets the button and writes the error text sets the button to start even at start time, where it already reads start. That is harmless, and it lets a single method serve the start failures, the posted callback and stopRecording. None of the public names that tests use change: recordButton, statusText, recording, recorder and the permission callback behave as before on the success path. recorder is still assigned only when encoding actually starts, so the test's getProgress check is unaffected.

The comments need updating to match. The file header and the class description should say that capture failures end in an error status and are not encoded. The read comment should explain the negative return codes. The catch should say why it keeps the exception instead of throwing it.

A test should pin down three things. First, a simulated uninitialized AudioRecord, or a negative read, leaves recording false and a status matching "Error.*". Second, after such a failure the next press starts a fresh capture rather than calling stopRecording. Third, a failure followed by a normal stop produces no saved file and leaves recorder untouched.

@@ -4,7 +4,8 @@
  * holds; stopRecording calls endCapture, which clears the flag, joins the thread and frees the
  * microphone, then builds the sink the format preference picks and runs an AudioRecorder inside a
  * RecordingTask on its own thread. sampleRate is the value start and stop share, so the sink gets
- * the rate the file was captured at.
+ * the rate the file was captured at. When the microphone cannot be opened or its input fails, the
+ * capture ends with an error status instead of a crash, and nothing is encoded from it.
  */
 package com.melnotro.worldradio.audiorecorder.activities;
 
@@ -48,7 +49,8 @@
 /**
  * Records the microphone as 16-bit mono PCM into a temporary file; on stop the file goes through
  * AudioRecorder + RecordingTask into the sink the "format" preference names, in the "storage_path"
- * folder.
+ * folder. A capture that fails to start or breaks off is reported with the same error text as a
+ * failed encoding.
  */
 public class RecorderMainActivity extends Activity {
 
@@ -70,6 +72,12 @@
     public File pcmFile;
     public File savedFile;
     public AudioRecorder recorder;
+    /**
+     * The failure that ended the last capture, or null when it ran until stopRecording. Written by
+     * the capture thread before it exits and read on the main thread after the join or in the
+     * callback the thread posts.
+     */
+    public volatile Exception captureError;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,9 +118,31 @@
         // getMinBufferSize is in bytes and each 16-bit sample takes two, so 3584 bytes, for
         // example, make a 1792-sample array.
         int bufferSize = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        // A negative size is AudioRecord.ERROR_BAD_VALUE or AudioRecord.ERROR: the device offers no
+        // 16-bit mono input at this rate, and halving it would give a negative array length.
+        if (bufferSize <= 0) {
+            showCaptureError(new IllegalStateException("AudioRecord.getMinBufferSize returned " + bufferSize + " for " + sampleRate + " Hz"));
+            return;
+        }
         audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+        // The constructor does not throw when the microphone cannot be opened; it leaves the
+        // recorder uninitialized, and startRecording would then throw IllegalStateException.
+        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            audioRecord.release();
+            showCaptureError(new IllegalStateException("AudioRecord could not be initialized at " + sampleRate + " Hz"));
+            return;
+        }
         final short[] samples = new short[bufferSize / 2];
         audioRecord.startRecording();
+        // When another app holds the microphone, startRecording returns without an error but the
+        // recorder never enters the recording state.
+        if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            audioRecord.release();
+            showCaptureError(new IllegalStateException("AudioRecord did not start recording"));
+            return;
+        }
+        // A failure kept from an earlier capture must not stop this one from being saved.
+        captureError = null;
         recording = true;
         captureThread = new Thread(new Runnable() {
             @Override
@@ -125,9 +155,14 @@
                     try {
                         while (recording) {
                             // read blocks until samples arrive and returns how many shorts it
-                            // filled; clear restarts buf at 0, so exactly n * 2 bytes of its array
+                            // filled, or a negative AudioRecord error code (such as
+                            // ERROR_INVALID_OPERATION or ERROR_BAD_VALUE) once the input fails; such
+                            // a code ends the capture instead of reaching write as a negative
+                            // length. clear restarts buf at 0, so exactly n * 2 bytes of its array
                             // are written.
                             int n = audioRecord.read(samples, 0, samples.length);
+                            if (n < 0)
+                                throw new IOException("AudioRecord.read returned " + n);
                             buf.clear();
                             for (int i = 0; i < n; i++)
                                 buf.putShort(samples[i]);
@@ -137,7 +172,16 @@
                         out.close();
                     }
                 } catch (IOException e) {
-                    throw new RuntimeException(e);
+                    // The failure is kept for the main thread instead of being thrown here, where
+                    // nothing would catch it and the process would end with the microphone held.
+                    captureError = e;
+                    final Thread failed = Thread.currentThread();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            captureFailed(failed);
+                        }
+                    });
                 }
             }
         });
@@ -151,6 +195,12 @@
         // it.
         endCapture();
         recordButton.setText(R.string.start);
+        // A capture that failed leaves a PCM file cut off at an unknown point, or the previous
+        // recording's file when it could not be opened, so nothing is encoded from it.
+        if (captureError != null) {
+            showCaptureError(captureError);
+            return;
+        }
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // Without a storage_path preference the external storage root is used; mkdirs does nothing
@@ -214,6 +264,27 @@
         audioRecord.release();
     }
 
+    /**
+     * Runs on the main thread after a capture thread has ended on its own with captureError set.
+     * It does nothing when stopRecording already ended that capture or a newer capture has
+     * replaced it; otherwise it frees the microphone and shows the failure.
+     */
+    public void captureFailed(Thread failed) {
+        if (!recording || captureThread != failed)
+            return;
+        endCapture();
+        showCaptureError(captureError);
+    }
+
+    /**
+     * Puts the button back to start and shows the failure with the same error text that a failed
+     * encoding uses.
+     */
+    public void showCaptureError(Exception e) {
+        recordButton.setText(R.string.start);
+        statusText.setText(getString(R.string.rec_error, e.toString()));
+    }
+
     public String getFormat() {
         return PreferenceManager.getDefaultSharedPreferences(this).getString("format", "wav");
     }
